Refreshing an existing account from a token service answer gives null in two quite different situations: the answer carries no account info at all, or it belongs to another aid. The documentation mentions only the second, and calling code cannot tell them apart, although an incomplete answer and an answer for the wrong account probably deserve different handling. Callers should be able to learn which of the two happened and, for a foreign answer, whose info came back. The existing conversion must keep its signature and results for those who only need the account or null.

The refresh conversion takes a current account and an answer, and has two early exits. The first is the elvis on accountInfo, which returns null when the answer has no info. The second is the aid comparison, which returns null when the info is for someone else. Past those it copies the current account with the new values. So the function knows exactly why it refuses an answer, and throws that knowledge away at the moment it returns.

The KDoc makes this worse, because it says null means that the answer belongs to another aid. Someone who trusts that sentence would treat an answer with no info as an account mismatch, and might drop a session or ask for a new sign-in over what is only an incomplete answer. The same sentence promises any token in the answer, while the comment inside the body says that only cookie and L tokens are taken. Since I have to restate the null contract anyway, I make that sentence agree with the body.

What I want is a result with three shapes: the refreshed account, an answer without info, and an answer for another account. A sealed class fits, because a caller can branch over it with when and the compiler can check that every outcome is handled. I name it AccountRefreshResult and put it next to the entity it describes. The foreign case carries the AccountInfoEntity from the answer, so a caller can see whose aid came back without digging into the entity again. The missing case has nothing to carry, so it is a plain object.

I consider throwing for one of the two cases and leaving null for the other, but that would change what present callers get. The token service answers arrive as Observable streams, so an exception thrown during mapping would probably surface as a stream error where today there is a null to check. Another option is to let callers test accountInfo themselves before converting. That repeats the guard at each call site and leaves the aid check duplicated as well, which is how two copies of a rule drift apart.

So the rule lives in one place, a new extension called refreshAccount with the same four parameters as today's conversion, and toAccount becomes a thin layer over it. The safe cast to Refreshed gives the account on success and null for either refusal, which is precisely the present behaviour. The signature of toAccount stays as it is, including parameter names and order, so both positional and named calls keep compiling. I pass the arguments by name in the delegation, because the entity already has two conversions and the order of these parameters differs from the other one.

Take a current account with aid 100 and an answer whose accountInfo is null. Today toAccount returns null at the first guard. Afterwards refreshAccount returns MissingInfo and toAccount still returns null. Now give the same account an answer whose info has aid 200. Today the comparison fails and the result is again null, indistinguishable from the first. Afterwards refreshAccount returns OtherAccount holding that info with aid 200, and toAccount is null as before.

For an answer that matches, with aid 100, the copy itself does not change. An account that already has a creation time of 5 and is refreshed with 9 keeps 5, because the existing time wins; one with no creation time takes 9. The copied account is simply held in a local and wrapped in Refreshed instead of being returned bare. I leave the rule about which tokens are taken alone: replacing the SToken during a refresh would be a separate decision with its own consequences for the creation time.

The order of the guards matters and stays the same: missing info is decided first, since without info there is no aid to compare. Any aid that differs from the current one counts as another account, exactly as the present comparison has it. The comment above that check says a different aid gives null, which is no longer true of the function it sits in, so it has to speak of OtherAccount. The note at the top of the file also needs to mention the new entry point.

A test should pin down three answers against one current account: no info, a different aid, and a matching aid. For each it should check the outcome of refreshAccount and, alongside it, what toAccount returns, so that the two cannot diverge later. The foreign case should also assert that the carried info is the one from the answer, and the matching case that an existing creation time survives. Callers that want to react differently to the two refusals can move over whenever it suits them; nobody is forced to.

@@ -1,7 +1,8 @@
 /*
  * Maps the token service's answers onto Account in two ways. The first toAccount builds a fresh
  * account through buildAccount, keeping the given SToken unless the answer issues one. The second
- * refreshes an existing account, and only when the answer's aid matches it.
+ * refreshes an existing account, and only when the answer's aid matches it. It rests on
+ * refreshAccount, which also tells why an answer could not be used.
  */
 package com.landaren.platform.account.oversea.sdk.data.remote.entity.token
 
@@ -22,6 +23,19 @@
     gameToken: String? = null,
 ) : AccountDataEntity(accountInfo, tokens, gameToken)
 
+/** The outcome of refreshing an existing account with an [ExchangeTokenEntity]. */
+sealed class AccountRefreshResult {
+
+    /** The answer belongs to the current account; [account] is that account with the new values. */
+    class Refreshed(val account: Account) : AccountRefreshResult()
+
+    /** The answer carries no account info, so it cannot be matched to any account. */
+    object MissingInfo : AccountRefreshResult()
+
+    /** The answer belongs to another aid; [info] is the account info it carries. */
+    class OtherAccount(val info: AccountInfoEntity) : AccountRefreshResult()
+}
+
 /** The account with the exchanged tokens; [sToken] is kept unless the answer issues a new one. */
 fun ExchangeTokenEntity.toAccount(
     loginType: LoginType,
@@ -37,8 +51,9 @@
 )
 
 /**
- * [currentAccount] refreshed with the verified info and any token in the answer, or null when the
- * answer belongs to another aid.
+ * [currentAccount] refreshed with the verified info and the cookie and L tokens in the answer, or
+ * null when the answer has no account info or belongs to another aid. Use [refreshAccount] to tell
+ * these two apart.
  */
 fun ExchangeTokenEntity.toAccount(
     currentAccount: Account,
@@ -46,11 +61,31 @@
     sTokenCreatedTime: Long?,
     thirdPartyToken: String?,
 ): Account? {
-    val info = accountInfo ?: return null
+    val result = refreshAccount(
+        currentAccount = currentAccount,
+        loginType = loginType,
+        sTokenCreatedTime = sTokenCreatedTime,
+        thirdPartyToken = thirdPartyToken,
+    )
+    return (result as? AccountRefreshResult.Refreshed)?.account
+}
+
+/**
+ * Refreshes [currentAccount] with the verified info and the cookie and L tokens in the answer, or
+ * tells why the answer cannot be used for it.
+ */
+fun ExchangeTokenEntity.refreshAccount(
+    currentAccount: Account,
+    loginType: LoginType,
+    sTokenCreatedTime: Long?,
+    thirdPartyToken: String?,
+): AccountRefreshResult {
+    val info = accountInfo ?: return AccountRefreshResult.MissingInfo
     /**
-     * An answer for a different aid gives null instead of overwriting the current account's data.
+     * An answer for a different aid gives OtherAccount instead of overwriting the current
+     * account's data.
      */
-    if (info.aid != currentAccount.aid) return null
+    if (info.aid != currentAccount.aid) return AccountRefreshResult.OtherAccount(info)
     /**
      * Each field takes the answer's value when present and keeps the current one otherwise. Only
      * cookie and L tokens are taken from the answer, so the SToken and game token stay as they
@@ -58,7 +93,7 @@
      * answer with name "B" and no tokens changes only userName among the user fields. An existing
      * creation time wins over the passed one.
      */
-    return currentAccount.copy(
+    val refreshed = currentAccount.copy(
         mid = info.mid ?: currentAccount.mid,
         userName = info.name ?: currentAccount.userName,
         areaCode = info.areaCode ?: currentAccount.areaCode,
@@ -71,4 +106,5 @@
         thirdPartyToken = thirdPartyToken,
         sTokenCreatedTime = currentAccount.sTokenCreatedTime ?: sTokenCreatedTime,
     )
+    return AccountRefreshResult.Refreshed(refreshed)
 }
